The image caches look pictures up by the string `getSource` returns, and today that string is only the asset's path. A path is a folder that many images share, so different images land on one cache entry and a lookup can return the wrong picture. The same image requested in two formats has the same problem.

Every distinct image, and every requested format of it, should have its own cache key. Equal requests must still share one. `getFullPath` and `key` must return exactly what they return now, and an asset with neither path nor file still has no source.

`getSource` returns `path` whenever it is not null and falls back to `file` only when it is. Its own comment calls this the key the image caches use. But `path` is just the leading part of a location: `getFullPath` has to add `file` and `simple` before the string points at one image. The key is therefore the least specific of the three parts, and the other two are ignored in the normal case.

This matters in practice. I know that the parser builds its assets with the fixed path "storage/files" and an id as the file, and that a cache lookup calls `entries.get` with the value of `getSource`. Every asset parsed that way asks for the same entry, so whichever picture is stored there answers for all of them.

Take two assets with path "storage/files", files "17" and "18", and no simple or format. Under the present lines both give "storage/files", so the second lookup finds the first image. Under the new lines they give "storage/files/17/" and "storage/files/18/". The trailing slash comes from the existing rule that a null `simple` counts as empty, and it does no harm in a key.

The obvious small fix is to return what `key` returns, since that already tells images apart by full path. That repairs the folder collision but leaves another one. The comment in `key` says outright that assets differing only in format share its value. The routing code reads `requestedPreviewFormat` next to `getFullPath` when it builds a request, so the format probably decides which picture comes back. A small preview stored first would then be served to someone who asked for the original.

So I want the joined location followed by the format when there is one. For file "17" with `BlobVariant.Original`, the key becomes "storage/files/17/#Original", provided that constant prints as its name. With a null format nothing is appended, so the two requests stay separate. I take the variant's text from its string form, which probably is its name; it is worth checking that no two variants print alike.

I do not put the format into `key` or `getFullPath` instead. The full path ends up in requests, where an extra suffix would break the address, and `key` is used for telling images apart on screen, where the format may be irrelevant on purpose. I also leave `aura`, `preview`, `blurHash` and `fileId` out of the cache key. By their names they describe what is shown before the picture arrives, or how it is numbered, and including them would probably cause needless misses when the same image arrives with slightly different metadata.

The null path needs some care. The present method deliberately copes with it, while `getFullPath` simply concatenates and would produce text starting with "null". I let the joining take its leading part as an argument: `getFullPath` passes `path` untouched, so its result is the same for every input including null, and `getSource` passes an empty string when there is no path. A null path with file "17" gives "17" today and "/17/" afterwards, which is still one key per file. Sharing the join also means the cache key cannot drift away from the location rule later.

When both `path` and `file` are null, the present expression returns null, and I keep that. Without either there is nothing that locates an image, and a made-up string such as "/null/" would suddenly give such assets a cache entry where they had no key before. A path without a file does change, from the bare path to the path followed by "/null/", which matches what `getFullPath` already says for that asset.

The effect callers notice is that the returned string is longer and more specific. Code that stores into the caches has to use `getSource` as well, which its comment suggests, but I still have to check that no writer uses `path` directly, because such entries would no longer be found. Separate images now occupy separate entries, so the caches will hold more than before; whether they limit their size also has to be checked. The key looks like an in-memory one, and if any cache keeps it on disk, old entries would merely go unused.

Tests should pin down that two files in one folder give different sources, that a differing `simple` does too, and that a null format and `BlobVariant.Original` give different sources for the same image. They should also confirm that two assets differing only in `aura` share a source, that null path and null file together give null, and that `getFullPath` for path "a", file "b" and no simple is still "a/b/". The comments on the fields and on `key` should state the distinction too, since the confusion between folder and identity is what causes the fault.

@@ -3,12 +3,18 @@
  * hash, file id and requested preview format, and compares assets by the values of those eight
  * fields. The mask constructor nulls out chosen optional fields. copy$default rebuilds an asset
  * with a fixed path, simple and format wherever mask bits are clear. getFullPath joins path, file
- * and simple into the string that key returns, and color is set once from aura.
+ * and simple into the string that key returns, and color is set once from aura. getSource joins
+ * the same parts and adds the requested format, so that the image caches hold one entry for each
+ * image and format.
  */
 package unnamed;
 
 public final class PostImageAsset implements ImageAsset, CoverImage {
 
+    /**
+     * The folder the image is stored in, such as "storage/files". Many images share one folder, so
+     * the path alone does not tell two of them apart.
+     */
     public final String path;
 
     public final String file;
@@ -23,6 +29,10 @@
 
     public final Integer fileId;
 
+    /**
+     * The variant of the image that is asked for, or null when none is named. It is part of
+     * getSource, since two variants of one image are different pictures to a cache.
+     */
     public final BlobVariant requestedPreviewFormat;
     /** The image's aura: the colour shown behind it while it loads. */
     public final String color;
@@ -61,11 +71,17 @@
      * trailing slash.
      */
     public final String getFullPath() {
+        return joinBelow(this.path);
+    }
+
+    // Joins root, file and simple. getFullPath and getSource share this, so that the cache key
+    // always follows the same rule as the location itself.
+    private String joinBelow(String root) {
         String str = this.simple;
         if (str == null) {
             str = "";
         }
-        return this.path + '/' + this.file + '/' + str;
+        return root + '/' + this.file + '/' + str;
     }
 
     public final boolean equals(Object other) {
@@ -126,15 +142,34 @@
         this.color = aura;
     }
 
-    /** The key that tells images apart: the full path. */
+    /**
+     * The key that tells images apart: the full path, whatever format is requested. The image
+     * caches use getSource instead, which also keeps the formats of one image apart.
+     */
     public final String key() {
         // Two assets that differ only in aura, preview, blurHash, fileId or format share this key,
         // even though equals tells them apart.
         return getFullPath();
     }
 
-    /** The key the image caches use: its path, else its file. */
+    /**
+     * The key the image caches use: path, file and simple joined as in getFullPath, then '#' and
+     * the requested format if there is one. Path "a", file "b" and neither simple nor format give
+     * "a/b/". A null path counts as empty, and without both path and file the result is null.
+     */
     public String getSource() {
-        return path != null ? path : file;
+        if (this.path == null && this.file == null) {
+            // Nothing locates an image here, so there is no key to give.
+            return null;
+        }
+        String root = this.path != null ? this.path : "";
+        StringBuilder sbSource = new StringBuilder(joinBelow(root));
+        if (this.requestedPreviewFormat != null) {
+            // Without this a small preview could be served where the original was asked for.
+            sbSource.append('#');
+            sbSource.append(this.requestedPreviewFormat);
+        }
+        // aura, preview, blurHash and fileId stay out: they do not change which picture is meant.
+        return sbSource.toString();
     }
 }
